Google's reply often ends its sentence list with an entry that carries only the romanized reading of the translation and no translated text. Today that entry makes the first parsing pass fail, and the retry simply throws it away. Users who cannot yet read Devanagari lose the pronunciation. When the reply includes a transliteration, it should appear on its own line under the translated text.

The index-0 branch of `fetchGoogleTranslation` builds the translation by appending the `getString("trans")` value of every entry in `sentences`. If any entry lacks "trans", that pass throws and the catch block retries over all entries except the last. The comment there already names the usual cause: a final entry that has no "trans". Any "translit" value in the reply is never read, so the romanized text the service sends never reaches the output view. For an English-to-Marathi app this is the most useful extra the reply offers.

I want one small static helper that takes the joined translation and the `sentences` array. It scans every entry, including the trailing one the retry skips, and joins their "translit" values. If the joined value is non-empty, it returns the translation with that value on a new line. Both passes call it right where they assign `translation`. The dict lookup and the index-1 branch both build `result` from `translation`, so the pronunciation line appears above the dictionary terms in every output layout and needs no other changes. I prefer this to a third pass or a special case for the last entry. The entry holding the transliteration is probably not always last, and scanning all of them treats the single-entry and multi-entry cases the same.

The helper must not throw. A new failure inside either pass would set `useMyMemory` or change which pass wins, so it uses `optJSONObject` and `optString` from org.json, which the file already depends on. Entries without "translit" contribute an empty string. I also keep an empty translation empty. If the helper returned just a newline and the reading, `onPostExecute` would see a non-empty string and skip its "Please Try Again!!" message. Values are joined with no separator, matching how "trans" fragments are joined, and the result is trimmed so stray spaces do not make a blank-looking line count as content. The retry comment has to say that only the "trans" join drops the last entry, and the transliteration scan does not.

Take a reply with sentences [{"trans":"नमस्कार ","orig":"Hello "},{"trans":"जग","orig":"world"},{"translit":"namaskar jag"}] and no dict. Today the first pass throws on the third entry and the retry yields "नमस्कार जग". With the change the retry yields "नमस्कार जग\nnamaskar jag". With a dict present, the retry yields that followed by "\n\n" and the first term. A reply where every entry has "trans" and none has "translit" produces exactly the same string as before.

A test should cover four cases. The translit-only trailing entry should appear under the translation. Replies without any "translit" should come back unchanged. A reply that yields an empty translation should still come back as "" so the error message shows. Malformed entries, such as a non-object in `sentences`, should not make the helper throw or trigger the MyMemory fallback on their own.

@@ -131,7 +131,7 @@
                         finalText.append(sentences.getJSONObject(j).getString("trans"));
                     }
 
-                    translation = finalText.toString();
+                    translation = withTransliteration(finalText.toString(), sentences);
 
                     if (jsonObject.has("dict")) {
                         // Takes the first term of the first dict entry. Without "dict", dictTerm
@@ -154,13 +154,14 @@
 
                         // Drops the last sentence: with three entries where the last has no
                         // "trans", the first pass throws and this one joins the first two. The
-                        // dict lookup is the same as before, so a failure there fails this pass
-                        // too.
+                        // transliteration is still read from every entry, including the last.
+                        // The dict lookup is the same as before, so a failure there fails this
+                        // pass too.
                         for (int j = 0; j < sentences.length() - 1; ++j) {
                             finalText.append(sentences.getJSONObject(j).getString("trans"));
                         }
 
-                        translation = finalText.toString();
+                        translation = withTransliteration(finalText.toString(), sentences);
 
                         if (jsonObject.has("dict")) {
                             dictTerm = jsonObject.getJSONArray("dict").getJSONObject(0)
@@ -211,4 +212,26 @@
 
         return result;
     }
+
+    /**
+     * Joins the "translit" values of all sentence entries, including a trailing entry that has no
+     * "trans", and puts them on their own line under the translation. Never throws; returns the
+     * translation unchanged when it is empty or no entry carries a transliteration.
+     */
+    private static String withTransliteration(String translation, JSONArray sentences) {
+        StringBuilder translit = new StringBuilder();
+
+        for (int j = 0; j < sentences.length(); ++j) {
+            JSONObject sentence = sentences.optJSONObject(j);
+            if (sentence != null) {
+                translit.append(sentence.optString("translit", ""));
+            }
+        }
+
+        String pronunciation = translit.toString().trim();
+        if (pronunciation.isEmpty() || translation.isEmpty()) {
+            return translation;
+        }
+        return translation + "\n" + pronunciation;
+    }
 }
